The button for cancelling the motion and moving to the center gets out of step with the machine when a command fails. If the machine refuses the cancel or the absolute motion command, the error is logged, but the button still shows the new selection state. The next click then sends the opposite command, so someone who clicks again to retry a failed cancel starts a move to the center. After a refused command, the button should show the state it had before the click, so that clicking again retries the same command. Logging and successful clicks stay as they are.

The button carries two commands, and the only thing that decides between them is its selection state. In `actionPerformed` that state is read after the click has toggled it: selected means `cancelMotion.cancelMotion()`, deselected means `absoluteMotion.triggerMoveAbsolute(centerPosition)`. So the selection is not mere decoration. It is the memory that determines what the next click will do.

Both calls can throw a `MachineException`, and both catch blocks do nothing beyond logging. The comment in the cancel branch even states that the button keeps its new selection state. That is the cause of the problem: the toggle happens before the command is tried, and nothing takes it back when the command does not go through. From then on the button claims a command that the machine never carried out.

The cancel case is the worse one. Take a button that is deselected. A click makes `isSelected()` true, `cancelMotion()` is called and throws. Today the button stays selected. The natural reaction is to click again, but that click toggles the button to deselected, `isSelected()` is false, and the absolute motion is triggered. A person who wants to repeat a cancel gets a move instead. With the state put back, the button is deselected again after the failure, the second click selects it, and `cancelMotion()` is called a second time, which is what was meant.

The other direction mirrors this. A selected button is clicked, `isSelected()` is false, and `triggerMoveAbsolute` throws. Today the button stays deselected, so the next click selects it and sends a cancel, although no move was accepted. With the state restored the button is selected again, and the next click deselects it and tries the move once more. Both branches therefore need the same treatment; correcting only the cancel branch would leave the button unreliable in the other half of its life.

For the remedy I put the selection back with `setSelected`, because that call changes the state without firing an action event. `doClick` would be wrong here: it would run this listener again and send the opposite command to a machine that has just refused one. Retrying automatically inside the catch block is no better, since repeating a motion command should remain the decision of the person at the button. Keeping a separate field for the last executed command would also work, but it would put a second memory beside the selection state, and the two could drift apart.

I read the selection once into a local variable before any command is called, and use it both for the branch and for the restoration. The state to go back to is then simply the negation of what the click produced. Negating `isSelected()` at the moment of failure would usually give the same result, but it would depend on nothing else having touched the button while the command was running. Working from the recorded value is clearer and does not have that dependency. The restoration itself goes into one small private method that both catch blocks call, so the rule and its explanation stand in one place.

There are some limits to consider. The restoration relies on the click really having toggled the button, which the existing comment already says; the source is probably a toggle button, but a plain push button never toggles, and that is worth checking where the button is created. Item and change listeners on the button will now see a second state change after a failure, which is right, because the display does change back. Only `MachineException` is handled, as before. The range is read with `getIntRange().readAdmitNullValue()` outside the try block, so an unchecked exception from there still leaves the method without restoring anything, and I keep that outside this change.

For callers nothing has to be adapted. `TraversebarControlPanel` creates the controller with the constructor that takes no arguments and hands over both commands through `setAbsoluteMotion` and `setCancelMotion`, and neither of those is affected. The two log messages keep their wording, and the logging still comes first, before the button is set back. On success no restoring call is made, so the button keeps the state that the click gave it. The remark that the button keeps its new state after a failure becomes false and has to be replaced, and the class comment should mention the new behaviour.

A test should use a real `JToggleButton` with this listener attached and commands that throw on demand. Starting deselected, one `doClick` with a failing cancel should leave the button deselected, and a second should call cancel again without any call to the absolute motion. Starting selected, a failing move should leave it selected, and the second click should request the move again. Each click must lead to exactly one command call, which would expose an accidental extra action event. Finally, a successful click in each direction should leave the toggled state in place.

@@ -16,7 +16,11 @@
  * This button controller is for the buttons which sets the absolute motion and
  * cancels the absolute motion. There is only one button for these two commands.
  * If the button is selected then the cancel motion command object is executed,
- * else the center of the range is sent to the absolute motion command object
+ * else the center of the range is sent to the absolute motion command object.
+ * <p>
+ * If the machine refuses the command, the button goes back to the selection
+ * state it had before the click. The next click then sends the same command
+ * again and not the opposite one.
  */
 class AbsoluteAndCancelMotionCommandsController implements ActionListener {
 
@@ -55,17 +59,29 @@
 		this.cancelMotion = cancelMotion;
 	}
 
+	/**
+	 * Executes the command which belongs to the new selection state of the
+	 * button. If the command fails with a machine exception, the failure is
+	 * logged and the button is set back to its previous selection state.
+	 * 
+	 * @param e
+	 *            the action event, its source has to be the button which was
+	 *            clicked
+	 */
 	public void actionPerformed(ActionEvent e) {
 		AbstractButton abstractButton = (AbstractButton) e.getSource();
 		// The selection state is read after the click has toggled it, so selecting the button
 		// cancels and deselecting moves back to the center. Both commands must be set before the
 		// first click.
-		if (abstractButton.isSelected()) {
+		boolean selectedByClick = abstractButton.isSelected();
+		if (selectedByClick) {
 			try {
 				cancelMotion.cancelMotion();
 			} catch (MachineException mex) {
-				// A failure is only logged. The button keeps its new selection state.
+				// The motion was not cancelled, so the button must not stay selected. Otherwise
+				// the next click would move to the center instead of trying to cancel again.
 				logger.error("Couldnot execute the cancel motion command " + mex);
+				restoreSelection(abstractButton, selectedByClick);
 			}
 		} else {
 			IntRange grippertoMottorRange = absoluteMotion.getIntRange().readAdmitNullValue();
@@ -78,10 +94,27 @@
 			try {
 				absoluteMotion.triggerMoveAbsolute(centerPosition);
 			} catch (MachineException mex) {
+				// The move was not accepted, so the button must not stay deselected. Otherwise
+				// the next click would cancel instead of trying to move again.
 				logger.error("Couldnot execute the absolute motion command " + mex);
+				restoreSelection(abstractButton, selectedByClick);
 			}
 		}
 
 	}
 
+	/**
+	 * Sets the button back to the selection state it had before the click.
+	 * Setting the selection state does not fire an action event, therefore no
+	 * further command is sent to the machine.
+	 * 
+	 * @param abstractButton
+	 *            the button which was clicked
+	 * @param selectedByClick
+	 *            the selection state which the click has produced
+	 */
+	private void restoreSelection(AbstractButton abstractButton, boolean selectedByClick) {
+		abstractButton.setSelected(!selectedByClick);
+	}
+
 }
